The package manager window works out the same layout rules in more than one place. The button's left edge is computed once for painting and again for the click test. The selection clamp is written once in layout and again for the arrow keys. Finding the row under the pointer is an inline loop in the event handler. If any of these copies changes without the others, clicks stop landing where buttons are drawn, or the selection drifts off the list. Each rule should live in one place, and what the window does should not change at all.

Three rules in this window are spelled out more than once. In repaint the button is drawn from `width - MARGIN - BUTTON_WIDTH`, offset by 0.5 for the rectangle and by 14 for the label. The pointer branch of handleEvent compares the click's x against `window.getWidth() - MARGIN - BUTTON_WIDTH`. A comment in repaint says the two use the same left edge. That is a promise kept only by copying, so one helper that returns the edge for a given width should replace both expressions.

The selection clamp is the second case. In layout it reads `Math.max(0, Math.min(selected, rows.size() - 1))`. In the arrow-key branch it reads `Math.max(0, Math.min(rows.size() - 1, selected + step))`, with the arguments of min swapped. Because min is symmetric, both do the same thing. Still, each copy has its own comment explaining the empty-list case, and a reader has to check both. I want one method that clamps any index against the current rows, and both callers will go through it. The method reads the rows field, so in layout it must run after `rows = newRows`. The call stays right after that assignment, as it does now.

The third case is the hit test. The pointer branch loops over every row, checks whether y lies in `[rowTop(i), rowTop(i) + ROW_HEIGHT)`, and on a match selects the row, maybe runs it, and repaints. I want a small method that returns the index of the row holding y, or -1. The handler then reads as "find the row, select it, test the button". The method sits next to rowTop, so the vertical geometry is kept together.

I could have hoisted the edge into a field updated on paint. That would tie the hit test to the last painted width and add state that can go stale. A helper that takes the width keeps both callers reading the live `window.getWidth()` as they do now. I could also have changed the loop to break after the first match. But a separate method that returns the index makes the "no row" case explicit, and the handler needs no loop at all.

Is returning the first match the same as the old loop, which kept going? Rows never overlap. Each row starts ROW_HEIGHT below the one before, or 3 × ROW_HEIGHT below at the step into the installed list, and each band is ROW_HEIGHT tall. So at most one index can hold a given y, and stopping there changes nothing. run could in principle set off a synchronous relayout that swaps the rows mid-loop. A removal is deferred through invokeLater, and install probably hands its work to the download thread, so I don't expect that to happen on this path.

For an example, take 2 available packages and 1 installed one, in a window 720 wide. Rows start at 36, 60 and 132. A press at y 100 falls in the heading gap. Today the loop finds no row and nothing happens; the new method returns -1, and the handler does nothing. A press at (650, 140) matches row 2 in both versions. The button edge is 720 − 12 − 76 = 632 in both, so 650 counts as the button, run gets row 2, and the window repaints. In painting, the rectangle still starts at 632.5 and the "Remove" label at 646.

For the keys, suppose there are 3 rows with row 2 selected and DOWN is pressed. The old code gives max(0, min(2, 3)) = 2, and the new call clampSelection(3) also gives 2. On an empty list with UP, both give max(0, min(-1, -1)) = 0. In layout, shrinking from 6 rows to 3 with row 5 selected moves the selection to 2 in both versions. The ENTER branch keeps its own `selected < rows.size()` guard, and its comment about the empty list stays true.

Some comments have to move. The long clamp explanation in layout goes onto the new method, with the same numbers. The layout comment keeps only the reason for clamping there. The repaint comment now names the shared helper instead of promising the match by hand. The hit-test comment in the handler about the heading gap moves onto the row finder. The note that only the left edge is tested, giving the 632 figure for a width of 720, stays in the handler, because it is still true there.

Nothing outside the window should notice. The constructor signature, which PackageManager calls with `this` and the display, stays the same. All new methods are private. The edge helper can be static because it depends only on constants and its argument. The row finder takes a double, so whatever numeric type `getY()` returns widens into it without a cast.

A test should pin the geometry down. For a window of a known width, it should press just left of the edge and on it, and check that only the second press starts an install. It should press inside the heading gap and check that the selection does not change. It should press DOWN past the last row and UP past the first, and check that the selection stays on the end rows. Finally, it should shrink the list through a removal and check that the selection lands on the new last row.

@@ -157,9 +157,8 @@
                 + (devices.isEmpty() ? "none" : String.join(", ", devices))));
         }
         rows = newRows;
-        // Clamping keeps the selection on a row after the list shrinks: with 3 rows and selected 5
-        // it becomes 2; with no rows, min gives -1 and max lifts it to 0.
-        selected = Math.max(0, Math.min(selected, rows.size() - 1));
+        // Clamping keeps the selection on a row after the list shrinks.
+        selected = clampSelection(selected);
         // Every listener is dropped and then added again, so packages that have left both lists no
         // longer repaint the window.
         unwatch();
@@ -195,6 +194,40 @@
         // packages, rows 0 and 1 start at 36 and 60, and row 2, the first installed one, starts at
         // 132.
         return MARGIN + ROW_HEIGHT + index * ROW_HEIGHT + (index >= availableCount ? 2 * ROW_HEIGHT : 0);
+    }
+
+    /**
+     * Finds the row whose band holds y, testing the same rowTop as painting, so a point in the
+     * heading gap or below the last row gives -1.
+     */
+    private int rowAt(double y)
+    {
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (y >= rowTop(i) && y < rowTop(i) + ROW_HEIGHT)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The left edge of every row's button: the last BUTTON_WIDTH pixels before the right margin of
+     * a window this wide. Painting and the hit test in handleEvent both use it.
+     */
+    private static int buttonLeft(int width)
+    {
+        return width - MARGIN - BUTTON_WIDTH;
+    }
+
+    /**
+     * Clamps a row index to the list: with 3 rows, 5 becomes 2 and -1 becomes 0; with no rows, min
+     * gives -1 and max lifts it to 0.
+     */
+    private int clampSelection(int index)
+    {
+        return Math.max(0, Math.min(index, rows.size() - 1));
     }
 
     private boolean isEnabled(Row row)
@@ -246,11 +279,11 @@
             Color buttonColor = isEnabled(row) ? TEXT : DIMMED;
             g.setColor(buttonColor);
             g.setLineWidth(1);
-            // The button spans the last BUTTON_WIDTH pixels before the right margin; the hit test
-            // in handleEvent uses the same left edge.
-            g.rectangle(width - MARGIN - BUTTON_WIDTH + 0.5, top + 2.5, BUTTON_WIDTH - 1, ROW_HEIGHT - 5);
+            // buttonLeft gives the same left edge that the hit test in handleEvent uses.
+            int left = buttonLeft(width);
+            g.rectangle(left + 0.5, top + 2.5, BUTTON_WIDTH - 1, ROW_HEIGHT - 5);
             g.stroke();
-            g.drawText(width - MARGIN - BUTTON_WIDTH + 14, top + 16, row.installed() ? "Remove" : "Install", buttonColor);
+            g.drawText(left + 14, top + 16, row.installed() ? "Remove" : "Install", buttonColor);
         }
         String message = manager.getState().getCantInstallMessage();
         if (!message.isEmpty())
@@ -269,21 +302,17 @@
         }
         else if (event instanceof PointerPressedEvent pressed)
         {
-            for (int i = 0; i < rows.size(); i++)
-            {
-                // Each row is tested against the same rowTop as painting, so a click in the
-                // heading gap matches no row.
-                if (pressed.getY() >= rowTop(i) && pressed.getY() < rowTop(i) + ROW_HEIGHT)
+            int index = rowAt(pressed.getY());
+            if (index >= 0)
+            {
+                selected = index;
+                // Only the left edge is tested: with a width of 720, any x from 632
+                // rightwards, margin included, counts as the button.
+                if (pressed.getX() >= buttonLeft(window.getWidth()))
                 {
-                    selected = i;
-                    // Only the left edge is tested: with a width of 720, any x from 632
-                    // rightwards, margin included, counts as the button.
-                    if (pressed.getX() >= window.getWidth() - MARGIN - BUTTON_WIDTH)
-                    {
-                        run(rows.get(i));
-                    }
-                    repaint();
+                    run(rows.get(index));
                 }
+                repaint();
             }
         }
         else if (event instanceof KeyPressedEvent key)
@@ -291,7 +320,7 @@
             if (key.getKey() == Keys.DOWN || key.getKey() == Keys.UP)
             {
                 // Moves by one and clamps to the list; on an empty list the result is 0.
-                selected = Math.max(0, Math.min(rows.size() - 1, selected + (key.getKey() == Keys.DOWN ? 1 : -1)));
+                selected = clampSelection(selected + (key.getKey() == Keys.DOWN ? 1 : -1));
                 repaint();
             }
             else if (key.getKey() == Keys.ENTER && selected < rows.size())
